The picture test posts the same blank image twice, so it cannot tell one picture from the other. If saving or setting the wallpaper on the second page quietly used the first picture, every check would still pass, because the saved file only has to be non-empty and the wallpaper only has to exist. The walk also starts on page one and only goes forward.

Please make the test prove that each action works on the picture being looked at, and cover opening from the second picture and paging back. All present checks must stay.

The weakness starts with the upload. `picture()` takes no arguments and always encodes a 64 by 48 image with default pixels, and the topic is posted with two calls to it. Both entries in the `img` parameter therefore carry the same content. Whatever the app later does with one picture looks exactly like doing it with the other.

That makes the later checks weaker than they read. After paging to the second picture, the test saves it and asserts that the file's length is above zero. It then sets the wallpaper and asserts that `WallpaperShadow.set` is not null. Both assertions say that something happened, but neither says that it happened to the second picture.

Mixing up the pages is the mistake a pager screen invites. A handler that keeps the position it was opened with, or reads a neighbouring page, would do the right kind of work on the wrong image. This flow is the natural place to catch that, since it already moves to another page before using the buttons.

Take a save that wrongly writes the first picture while the second page is showing. Under the present lines the file holds a 64 by 48 image, its length is positive, and the test passes. With a second picture of 48 by 64, the same wrong save still yields 64 by 48, and a check that the height exceeds the width compares 48 with 64 and fails. A correct save gives 64 against 48 and passes.

I choose shape as the distinguishing mark. A colour would also differ, but reading pixels back ties the test to decoding details, and lossy storage could shift the values. Exact dimensions would be stricter, yet the app or the server may scale a picture along the way. Wide versus tall survives any scaling that keeps proportions, and it needs only `getWidth` and `getHeight`.

There is an assumption in that choice. If the server crops uploads to a fixed shape, or the wallpaper is fitted to the screen before it is handed over, the orientation would no longer identify the source. Probably neither happens, but it has to be checked by running the test. A failure there would need a different mark, not a looser assertion.

For the saved file I read it with `ImageIO`, which the test already uses to write the upload, and assert that the result is not null before comparing sides. `ImageIO.read` returns null when no reader recognises the content, so this also demands that the file is a real picture and not merely some bytes. The existing length assertion stays in front of it.

The wallpaper needs care because `WallpaperShadow.set` is a static field that nothing clears. With one flow setting one wallpaper that is harmless. Once a second test reads it, a bitmap left over from an earlier run could satisfy the null check even if the button did nothing. I clear the field immediately before each click, so any value seen afterwards comes from that click. The field's comment has to say so, because null no longer only means that the app has never set a wallpaper.

The clearing belongs together with finding the entry by its label, checking its id and clicking it, so I gather all of that in `setAsWallpaper`, which returns the bitmap. A setup method run before each test would also clear the field, but it would not protect a test that sets the wallpaper twice. Returning the bitmap lets each caller state the shape it expects, and the label and id checks apply to every use.

Paging is the other step worth sharing. `pageTo` selects a position, idles the main looper, checks that the counter equals the position plus one, finds the page by its tag and waits for the download button on it. For position 1 that is the same expectation of "2" as today. For position 0 it expects "1", which is what paging back needs. It is an instance method because `idleUntil` comes from the base class and I do not want to assume that it is static.

The present walk reads "1" on the counter, moves to item 1 and reads "2". A screen that ignored which picture was tapped and always opened on the first page would get through that. The new test taps the second picture instead, expects the current item handed over to equal the second in the list, and expects the counter to read "2" with "/2" beside it before any paging. A screen stuck on the first page would show "1" there and fail.

From there the new test pages back to position 0 and sets that picture as wallpaper. The expected bitmap is wide: 64 over 48 if nothing scales it. If the handler still holds the opening position, it delivers the tall one, and the comparison becomes 48 over 64 and fails. Together with the first flow, which opens on page one and expects a tall wallpaper on page two, both directions are covered. A handler that always takes the first picture, or always the second, cannot satisfy both.

I keep saving in the original flow only. That flow counts exactly one file with the `zeze_download` prefix, and a second test that saved could disturb the count if the camera folder outlives a single test. The new test still marks the storage card as mounted, because the picture loading may depend on it. Each test posts its own topic and opens it by the tid it gets back, so they do not rely on each other's data.

Posting moves to `postTwoPictures`, with the same message, the same user and the same comma-joined parameter, and it still returns the answer's data, which the original flow needs for the tid and the stored list. The only difference on the wire is the second image's shape, and the URL encoding of the Base64 text is untouched. What should be pinned down at the end is simple: on page two the saved file and the wallpaper are tall, and after paging back to page one the wallpaper is wide.

@@ -3,7 +3,9 @@
  * must show both. Tapping one opens ImgDetailActivity with both pictures handed over and the
  * tapped one current. On the second page the test saves the picture to the camera folder, sets it
  * as wallpaper and shares the topic through the share panel's wx entry. WallpaperShadow, installed
- * through @Config, catches the wallpaper bitmap so the test can assert it was set.
+ * through @Config, catches the wallpaper bitmap so the tests can assert which one was set. The
+ * first picture is wide and the second tall, so the shape of a result tells which it came from.
+ * The other test starts from the second picture and pages back to the first.
  */
 package com.elneria.app.topicdetail;
 
@@ -60,7 +62,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * Last bitmap handed to setBitmap; null until the app sets one.
+         * Last bitmap handed to setBitmap; cleared by setAsWallpaper before each click, so null
+         * means that the click set none.
          */
         static Bitmap set;
 
@@ -70,13 +73,48 @@
         }
     }
 
-    /** A picture as a phone uploads it with a topic. */
-    private static String picture() throws Exception {
-        // A 64 by 48 image with default pixels, encoded as PNG, then Base64, then URL-encoded,
+    /** A picture of the given size as a phone uploads it with a topic. */
+    private static String picture(int width, int height) throws Exception {
+        // An image with default pixels, encoded as PNG, then Base64, then URL-encoded,
         // since Base64 may contain +, / and = which carry meaning in a query string.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return URLEncoder.encode(Base64.getEncoder().encodeToString(out.toByteArray()), "UTF-8");
+    }
+
+    /** Posts a topic with a wide picture and then a tall one, and returns the answer's data. */
+    private static JSONObject postTwoPictures() throws Exception {
+        String bob = TopicSteps.session("13800000002");
+        // Both encoded pictures go in one img parameter, joined by a comma; the answer's data
+        // holds the tid and the stored pic list.
+        return ServerCalls.get("c=posts&a=setThread&message=Two+pictures&img=" + picture(64, 48) + ","
+                + picture(48, 64) + "&" + bob).getJSONObject("data");
+    }
+
+    /** Pages to the picture at a position, counted from 0, and waits until it can be saved. */
+    private View pageTo(ImgDetailActivity shown, int position) throws Exception {
+        ViewPager pager = (ViewPager) shown.findViewById(R.id.img_show_viewpager);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(position + 1), text(shown, R.id.pagercount));
+        // Pages are tagged by position, so tag 1 is the second picture's page.
+        View page = pager.findViewWithTag(position);
+        idleUntil("picture " + (position + 1),
+                () -> TopicSteps.shown(page, R.id.sina_news_web_imgs_down) != null);
+        return page;
+    }
+
+    /** Clicks a page's wallpaper entry and returns the bitmap that this click set. */
+    private static Bitmap setAsWallpaper(View page) {
+        WallpaperShadow.set = null;
+        ArrayList<View> wallpaper = new ArrayList<>();
+        // The wallpaper entry is found by its label and its id is checked, so a relabelled or
+        // replaced entry fails here.
+        page.findViewsWithText(wallpaper, "Set as wallpaper", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(R.id.set_wallpaper, wallpaper.get(0).getId());
+        wallpaper.get(0).performClick();
+        assertNotNull(WallpaperShadow.set);
+        return WallpaperShadow.set;
     }
 
     private static String text(Activity a, int id) {
@@ -88,11 +126,7 @@
     public void aTopicsPictureOpensFullScreenPagesSavesAndShares() throws Exception {
         // The phone has its storage card in.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String bob = TopicSteps.session("13800000002");
-        // Both encoded pictures go in one img parameter, joined by a comma; the answer's data
-        // holds the tid and the stored pic list.
-        JSONObject topic = ServerCalls.get("c=posts&a=setThread&message=Two+pictures&img=" + picture() + ","
-                + picture() + "&" + bob).getJSONObject("data");
+        JSONObject topic = postTwoPictures();
         String tid = topic.getString("tid");
         TopicDetailActivity detail = TopicSteps.open(tid, 0);
         TopicSteps.waitFor(detail, "Two pictures");
@@ -115,13 +149,7 @@
         assertEquals("1", text(shown, R.id.pagercount));
         assertEquals("/2", text(shown, R.id.pagertotal));
 
-        ViewPager pager = (ViewPager) shown.findViewById(R.id.img_show_viewpager);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", text(shown, R.id.pagercount));
-        // Pages are tagged by position, so tag 1 is the second picture's page.
-        View page = pager.findViewWithTag(1);
-        idleUntil("the second picture", () -> TopicSteps.shown(page, R.id.sina_news_web_imgs_down) != null);
+        View page = pageTo(shown, 1);
 
         TopicSteps.shown(page, R.id.sina_news_web_imgs_down).performClick();
         // The save writes into SystemCameraHelper.cameraDir, and exactly one non-empty file with
@@ -130,15 +158,14 @@
         assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(new File(SystemCameraHelper.cameraDir, saved[0]).length() > 0);
+        // read returns null for a file that is no picture; a tall one is the second picture.
+        BufferedImage kept = ImageIO.read(new File(SystemCameraHelper.cameraDir, saved[0]));
+        assertNotNull(kept);
+        assertTrue(kept.getHeight() > kept.getWidth());
 
         // The middle word of the bar sets the picture as wallpaper.
-        ArrayList<View> wallpaper = new ArrayList<>();
-        // The wallpaper entry is found by its label and its id is checked, so a relabelled or
-        // replaced entry fails here.
-        page.findViewsWithText(wallpaper, "Set as wallpaper", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(R.id.set_wallpaper, wallpaper.get(0).getId());
-        wallpaper.get(0).performClick();
-        assertNotNull(WallpaperShadow.set);
+        Bitmap tall = setAsWallpaper(page);
+        assertTrue(tall.getHeight() > tall.getWidth());
 
         TopicSteps.shown(page, R.id.imgs_share).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
@@ -148,4 +175,26 @@
         // built from its tid.
         assertEquals("WEIXIN:Two pictures\nhttp://m.app.example/topic/" + tid, shares.get(shares.size() - 1));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theSecondPictureOpensOnItsOwnPageAndPagesBack() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TopicDetailActivity detail = TopicSteps.open(postTwoPictures().getString("tid"), 0);
+        TopicSteps.waitFor(detail, "Two pictures");
+        ViewGroup strip = (ViewGroup) TopicSteps.shown(detail.getWindow().getDecorView(), R.id.wrap_center_img_container);
+
+        strip.getChildAt(1).findViewById(R.id.topic_iv).performClick();
+        Intent opened = shadowOf(detail).peekNextStartedActivity();
+        List<ImageItem> handed = (List<ImageItem>) opened.getSerializableExtra(ImgDetailActivity.IMG_SOURCES_KEY);
+        assertEquals(2, handed.size());
+        assertEquals(handed.get(1), opened.getSerializableExtra(ImgDetailActivity.CURRENT_KEY));
+        ImgDetailActivity shown = next(detail, ImgDetailActivity.class);
+        assertEquals("2", text(shown, R.id.pagercount));
+        assertEquals("/2", text(shown, R.id.pagertotal));
+
+        // Back on the first page the wallpaper must be the first picture, not the one tapped.
+        Bitmap wide = setAsWallpaper(pageTo(shown, 0));
+        assertTrue(wide.getWidth() > wide.getHeight());
+    }
 }
